ExecuteCommandInShell picks its shell only from os.name. On AIX the command goes to sh as a script path, on SunOS it goes to ksh with -c, and on every other platform nothing runs: the action logs "Wrong platform" and then fails with a generic execution error. An installer author has no way to run the command through a particular shell (bash, ksh with extra flags, or sh on Linux) without editing the class.

I want an optional bean setting that names the shell to use, with its options, and the flag that introduces the command. When it is set, that shell is used on any platform. When it is left unset, AIX and SunOS behave exactly as they do now.

Today the execute method resolves the command, fixes its file separators and stores os.name in the static osName field. It then builds one of two fixed argument arrays. On AIX it runs {"sh", fixedCommand}, so sh treats the command as a script path. On SunOS it runs {"/usr/bin/ksh", "-c", fixedCommand}, so the command is an inline string. On anything else it prints "Wrong platform" and leaves aProcess null. The next statement, aProcess.getErrorStream(), then throws a NullPointerException, which the outer catch logs as execCmdError. The whole choice of shell is hard-coded in that if/else chain, and the bean offers nothing to influence it.

The gap has two sides. First, the platform list is closed, so the action is useless on a Unix the class does not name. Second, even on AIX and SunOS the author is stuck with one shell and one calling style. On AIX, a one-line command cannot be run inline. On SunOS, the command cannot be run through bash, and flags such as -e cannot be passed. Both come from the action tying the shell to os.name with no escape hatch.

I want to keep os.name as the default and add a bean property, shell, that overrides it when set. I also want a companion property, shellOption, for the flag placed before the command. The class already exposes command and captionText as plain String bean properties with a setter and getter each, so two more in the same style fit the way InstallShield serialises and edits beans. The shell default is an empty string, the same as command. The option default is "-c", because that is what the SunOS branch already does and what an inline command needs.

Another route the code suggests is to widen the if/else chain with more os.name cases, for example Linux mapped to /bin/sh -c. I do not want that. It changes what happens today on every platform that currently falls through to "Wrong platform", and the launcher run without an -os argument relies on today's outcome. It also still guesses a shell on the author's behalf. An explicit override leaves every existing outcome alone unless the author asks for something different.

The mechanics go into a private helper, buildShellCommand, placed next to trace. It returns the argument array for the configured shell, or null when no shell is configured. In execute, the AIX test becomes the second branch of a chain whose first branch runs that array when it is non-null. The AIX, SunOS and "Wrong platform" branches stay word for word. osName is still assigned before the choice, so anything that reads the static field afterwards sees what it sees today.

Inside the helper, the shell value goes through resolveString, just as command does, so it can carry the same kind of expressions. It is then trimmed. If that leaves nothing, the helper returns null and execution falls back to os.name. A null shell, which a setter could produce, is treated the same way. The resolved value is split on white space with StringTokenizer, so "/bin/ksh -e" becomes two arguments instead of one executable name with a space in it. That needs an import of java.util.StringTokenizer, which is one of the changes.

The option is resolved and trimmed in the same way. When it is non-empty it goes between the shell tokens and the command. When the author blanks it out, the command follows the shell directly, which reproduces the AIX calling style, script path as argument, for any shell. The command itself is always the last element and is never split. It is passed as one argument exactly as it is today, so quoting inside it is the shell's business.

Take an example on Linux with command "echo hi" and no shell set. buildShellCommand returns null, osName is neither "AIX" nor "SunOS", "Wrong platform" is printed, aProcess stays null and the NullPointerException is logged through execCmdError. That is the same as now. With shell "/bin/bash" and the default option, the array is {"/bin/bash", "-c", "echo hi"}. The polling loop collects "hi" on stdout, exitValue becomes the real exit code instead of the 1000 placeholder, and executeOutput is set to "hi".

A second example, on AIX, uses shell "/bin/ksh -e" and command "/tmp/run.sh". The array is {"/bin/ksh", "-e", "-c", "/tmp/run.sh"}, so ksh runs the path as an inline command with errexit set, where today it is {"sh", "/tmp/run.sh"}. If the same author sets shellOption to an empty value, the array becomes {"/bin/ksh", "-e", "/tmp/run.sh"}, and the script is passed to the shell the way the AIX branch passes it to sh.

If the shell names a program that does not exist, Runtime.exec throws an IOException. The existing catch already handles that by logging aProcess and notExecRealError, so a bad shell path is reported the same way a missing sh or ksh would be, with no new error path. Before exec I log the chosen shell and option using the setProperty message the method already uses for fixedCommand, so the log shows which shell actually ran.

Several comments become inaccurate and need mending. The class comment says the shell is chosen by os.name and that only AIX and SunOS are handled. That is now only the default. The comment after the branches says aProcess is null on any other platform, which is no longer true once a shell is set. Both get reworded. The new properties get doc comments in the same register as setCommand and getCommand, and the fields get short comments like the existing debugIt and componentPrefix fields.

Nothing else in the class changes. The output polling, waitFor and destroy, the executeOutput bean property, the stderr reporting and all message keys stay as they are. No existing caller sets shell or shellOption, so the AIX launcher run still gets {"sh", script}, and the run on the default platform still reaches the same branch it reaches today. build() does not need another putClass, because StringTokenizer comes from the JDK.

For a test, I want to pin down three things. First, with shell unset, the forced-AIX run still runs sh with the script path. Second, a run on a platform that is neither AIX nor SunOS, with shell set to /bin/sh, actually runs and stores the command's trimmed stdout in executeOutput. Third, an empty shellOption passes the script path straight to the shell. A shell value with a trailing space, such as "/bin/sh ", is worth including to show it is trimmed rather than treated as a separate empty argument.

@@ -5,10 +5,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 /**
- * Same as ExecuteCommand, but runs the command through a shell chosen by os.name. Only AIX and
- * SunOS are handled.
+ * Same as ExecuteCommand, but runs the command through a shell. By default the shell is chosen
+ * by os.name and only AIX and SunOS are handled. When the shell property is set, that shell is
+ * used on every platform instead, and the command is passed to it after shellOption.
  */
 public class ExecuteCommandInShell extends WizardAction
 {
@@ -19,6 +21,10 @@
     private transient String componentPrefix = null;
 	private String command = "";
 	private String captionText = "$L(resources.IDMInstallResources , ExecCommand)";
+	/** shell overrides the shell chosen by os.name when it is not empty **/
+	private String shell = "";
+	/** shellOption is placed between the shell and the command when a shell is set **/
+	private String shellOption = "-c";
 
 	/**
 	Sets the operating system command to execute.
@@ -41,6 +47,37 @@
 	public String getCaptionText()
 	{
 		return captionText;
+	}
+	/**
+	Sets the shell used to run the command, given as the shell path followed by any options
+	separated by spaces. Leave it empty to keep the shell chosen by os.name.
+	*/
+	public void setShell(String shell)
+	{
+		this.shell = shell;
+	}
+	/**
+	Returns the shell used to run the command, or an empty string when the shell is chosen
+	by os.name.
+	*/
+	public String getShell()
+	{
+		return shell;
+	}
+	/**
+	Sets the option placed before the command when a shell is set. It is -c by default; when
+	it is empty the command is passed to the shell directly, as a script path.
+	*/
+	public void setShellOption(String shellOption)
+	{
+		this.shellOption = shellOption;
+	}
+	/**
+	Returns the option placed before the command when a shell is set.
+	*/
+	public String getShellOption()
+	{
+		return shellOption;
 	}
 	public void build(WizardBuilderSupport builder)
     {
@@ -105,7 +142,13 @@
 			
 			osName = System.getProperty("os.name");
 			
-			if (osName.equals("AIX") ) 
+			String[] shellCommand = buildShellCommand(fixedCommand);
+			if (shellCommand != null)
+			{
+				debugIt.printMsg(resolveString("$L(resources.debugResources , setProperty)") + "shell" + ", " + resolveString(shell).trim() + " " + resolveString(shellOption == null ? "" : shellOption).trim());
+				aProcess = Runtime.getRuntime().exec(shellCommand);
+			}
+			else if (osName.equals("AIX") ) 
 			{
 				// On AIX, sh is given the command as a script path, not as a -c string. Only the
 				// SunOS branch runs an inline command.
@@ -123,8 +166,8 @@
 			{
 				debugIt.printMsg("Wrong platform");
 			}
-			// On any other platform aProcess is null here, and the NullPointerException is caught
-			// as a generic execution error.
+			// On any other platform, unless a shell is set, aProcess is null here, and the
+			// NullPointerException is caught as a generic execution error.
 			// The output is read while the child runs, so a full pipe buffer cannot stall it.
 			err = aProcess.getErrorStream();
 			in  = aProcess.getInputStream();
@@ -192,6 +235,43 @@
 	}
 
 	
+	/**
+	 * Builds the argument array for the configured shell: the shell path and its options split
+	 * on white space, then shellOption when it is not empty, then the command as one argument.
+	 * Returns null when no shell is set, so that the caller falls back to the os.name choice.
+	 */
+	private String[] buildShellCommand(String fixedCommand)
+	{
+		if (shell == null)
+		{
+			return null;
+		}
+		String resolvedShell = resolveString(shell).trim();
+		if (resolvedShell.length() == 0)
+		{
+			return null;
+		}
+		String option = (shellOption == null) ? "" : resolveString(shellOption).trim();
+		StringTokenizer tokens = new StringTokenizer(resolvedShell);
+		int size = tokens.countTokens() + 1;
+		if (option.length() > 0)
+		{
+			size++;
+		}
+		String[] shellCommand = new String[size];
+		int i = 0;
+		while (tokens.hasMoreTokens())
+		{
+			shellCommand[i++] = tokens.nextToken();
+		}
+		if (option.length() > 0)
+		{
+			shellCommand[i++] = option;
+		}
+		shellCommand[i] = fixedCommand;
+		return shellCommand;
+	}
+
 	private void trace(String msg)
     {
         System.out.println( getBeanId()  + " : " + msg);
